While a picture is open in the image browser, the top bar with the counter and the bottom bar with the actions stay over it, and the user has no way to get them out of the way. Anything at the upper or lower edge of a tall picture stays behind them. A single tap on the picture should fade both bars out, and another tap should bring them back. Swiping to another picture should keep the chosen state, with the counter correct when the bars return. Taps during the open or close animation should change nothing, and hidden buttons must not react to touches.

In this class the bars change visibility in one place, `setBottomAndAppBarVisibility`, which copies the value it receives to `topBar` and `bottomBar`. That function is a callback, and its caller is probably the open and close animation. Nothing in these lines ties the bars to a touch on the picture, so once they are shown, the user cannot clear them. For a screen whose purpose is to show pictures full screen, that is a real gap.

I first have to decide where to detect the tap. The root view sees every touch, but there I would have to sort out by hand the touches meant for the action buttons. A click listener on each page would belong in the adapter, and it would compete with whatever the page does with its own touches. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and `addOnItemTouchListener` lets me observe touches there without consuming them. The listener passes each event to a `GestureDetector` and returns false, so swiping between pictures works as before.

The cast of `pager.getChildAt(0)` relies on how `ViewPager2` is built, because the library has no public accessor for the inner list. It is a widely used approach, and it keeps the feature inside this class. If a library update ever changes that structure, the cast fails as soon as the browser opens, so the problem would not go unnoticed.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a second tap can no longer follow, so a double tap leaves the bars alone. That matters if a page reacts to double taps, for example to zoom, which still has to be checked in the adapter, as does whether a page already uses single taps. The cost is a short delay before the bars respond. A drag or a long press is not reported as a confirmed tap, so neither of them toggles the bars.

The bars should not simply become transparent, because a view with alpha 0 still receives touches. A user who taps the lower edge to bring the bars back could then hit an invisible delete or share button. So the fade-out ends by setting each bar to `View.INVISIBLE`, after which the touch falls through to the pager. On the way back, visibility is set first and then alpha rises to 1. During the 150 ms fade-out the buttons still respond, which is fine because they are still on screen.

The fade also affects `setBottomAndAppBarVisibility`. If that callback sets `View.VISIBLE` halfway through a fade-out, the pending end action would hide the bars again a moment later. If it arrives after a finished fade-out, the bars would be visible but have alpha 0. It therefore cancels the fade, restores alpha to 1 and then applies the visibility. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the bars later. The callback also updates `barsHidden`, so the next tap starts from the actual state.

`animationStarted` is set to true before an animation runs, and `toggleBars` returns at once while it is true. Without that check, a tap during the opening could fade in bars that the animation has not shown yet, and a tap just before back could be confirmed after the closing has begun. Because the flag is read when the tap is confirmed, the second case is covered as well. `barsHidden` starts as true because the bars are not shown until the callback asks for them.

As an example, take the third of twelve pictures with both bars visible. Today a tap leaves them at alpha 1 and `View.VISIBLE`, with the counter at "3 / 12". With the new behaviour the tap changes `barsHidden` from false to true, alpha falls from 1 to 0 in 150 ms, and both bars become `View.INVISIBLE`. If the user now swipes to the next picture, `onPageSelected` receives position 3 and sets the text to "4 / 12" even though the bar is hidden. The next tap fades the bars in with that text already correct.

The comment above the pager says the bars are shown only through `setBottomAndAppBarVisibility`, which stops being true, so it has to name `toggleBars` too. The class description should mention the tap as well, since it is something the user can now do. No public function changes its signature, so `ImageAnimation` and `ConversationView`, which open the browser, need no change.

A test should open the browser, let the animation finish, tap the pager once and let the main looper run past the double-tap timeout and the fade. Both bars should then be `View.INVISIBLE`, and a second tap should bring them back to `View.VISIBLE` with alpha 1. A further case should set `animationStarted` to true and check that a tap changes nothing. The last one should call `setBottomAndAppBarVisibility(View.VISIBLE)` during a fade-out and check that the bars are still visible once the fade time has passed.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +38,13 @@
 /** Whether the browser's open or close animation is running (a second one doesn't start meanwhile). */
 var animationStarted = false
 
+/** How long the bars take to fade out or in after a tap on the picture, in milliseconds. */
+private const val BARS_FADE_DURATION = 150L
+
 /**
  * The image browser: the chat's pictures full screen over the chat, opened from the tapped one
  * with the open animation, swiped between; share, save, forward, edit and delete the one shown.
+ * A tap on the picture hides the bars, another one brings them back.
  * Back closes it with the close animation into the chat's thumbnail.
  */
 class ImageBrowser : Fragment(), ViewAnimationCallback {
@@ -60,6 +66,11 @@
     private lateinit var topBar: TextView
     private lateinit var bottomBar: LinearLayout
     /**
+     * Whether the bars are hidden or fading out. True at first, because they stay invisible until
+     * setBottomAndAppBarVisibility shows them.
+     */
+    private var barsHidden = true
+    /**
      * Enabled from the start, so back runs close() with its animation instead of popping the
      * fragment at once.
      */
@@ -82,7 +93,7 @@
         background = View(context).apply { setBackgroundColor(Color.BLACK) }
         root.addView(background)
         // Starts invisible; in this class only setViewPagerVisibility shows it, and the bars are
-        // shown only through setBottomAndAppBarVisibility.
+        // shown only through setBottomAndAppBarVisibility and toggleBars.
         pager = ViewPager2(context).apply { visibility = View.INVISIBLE }
         pager.adapter = adapter
         root.addView(pager)
@@ -133,6 +144,21 @@
                 topBar.text = "${position + 1} / ${adapter.itemCount}"
             }
         })
+        // Waits until no second tap can follow, so a double tap leaves the bars alone.
+        val taps = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleBars()
+                return true
+            }
+        })
+        // The pager's only child is the RecyclerView that holds the pages. The listener just
+        // watches and never takes a touch, so swiping works as before.
+        (pager.getChildAt(0) as RecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                taps.onTouchEvent(e)
+                return false
+            }
+        })
         // Registered before the first reload(), so every later change to the chat reaches the
         // browser; onDestroyView unregisters it.
         chat?.get()?.conversationAdapter?.registerAdapterDataObserver(chatObserver)
@@ -221,8 +247,29 @@
     }
 
     override fun setBottomAndAppBarVisibility(visibility: Int) {
-        topBar.visibility = visibility
-        bottomBar.visibility = visibility
+        barsHidden = visibility != View.VISIBLE
+        for (bar in listOf(topBar, bottomBar)) {
+            // Ends a fade from toggleBars(), which could otherwise hide the bar again or leave it
+            // transparent.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = visibility
+        }
+    }
+
+    /** Fades the bars out, or back in when they are hidden; does nothing while the browser opens or closes. */
+    private fun toggleBars() {
+        if (animationStarted) return
+        barsHidden = !barsHidden
+        for (bar in listOf(topBar, bottomBar)) {
+            if (barsHidden) {
+                // Invisible at the end, because a transparent button would still take taps.
+                bar.animate().alpha(0f).setDuration(BARS_FADE_DURATION).withEndAction { bar.visibility = View.INVISIBLE }.start()
+            } else {
+                bar.visibility = View.VISIBLE
+                bar.animate().alpha(1f).setDuration(BARS_FADE_DURATION).start()
+            }
+        }
     }
 
     override fun startViewAlphaAnimator(from: Float, to: Float, duration: Long) {
